CustomDialog keeps only the most recently shown dialog. If any show method runs while an earlier dialog from the same object is still open, the earlier dialog stays on screen, and dismiss or dismissProgressDialog can no longer reach it. For the loading dialog this is worst: it cannot be cancelled with back, so a second loadProgressDialog call leaves a dialog the user cannot get rid of. Its animation also keeps running. Each new show call should leave only one dialog open, and closing the loading dialog should stop its animation.

Every show method in this class follows the same pattern. It inflates a layout and assigns a brand-new Dialog to mDialog. It attaches the listeners and calls show. The field comment says mDialog "Holds only the dialog from the latest show call", and dismiss and dismissProgressDialog both act on mDialog. Nothing checks whether the dialog already in mDialog is still open before the field is overwritten.

That is the edge case. Suppose a caller runs a second show method before dismissing the first dialog, perhaps from inside a click listener of the first dialog (the class never closes a dialog on its own). The first dialog's reference is then lost while its window is still up. A later dismiss closes only the newer one, and the older one stays until the activity goes away.

Take loadProgressDialog("加载中") called twice, say because two requests start back to back. Today that gives two loading dialogs stacked on top of each other. Both have setCancelable(false), so back does nothing. One dismissProgressDialog call closes the second dialog only. The first keeps spinning over the screen, and no method of this object can reach it. The user is stuck. Under the new lines, the second call first closes the dialog still held in mDialog and stops its animation. After the single dismissProgressDialog, nothing is left on screen.

A second example uses the pickers. Suppose a listener on the photo dialog opens showSexDialog without calling dismiss first. Today both dialogs are open, and dismiss closes only the sex dialog. With the change, the photo dialog closes as soon as the sex dialog is shown, and dismiss then closes the only dialog that remains. Callers that already call dismiss before showing the next dialog see no difference. The old dialog is no longer showing, so the new check skips it.

The animation has its own loose end. loadProgressDialog starts the AnimationDrawable with frameAnim.start() and keeps the view in progress_bar. dismissProgressDialog only calls setBackgroundDrawable(null) when progress_bar is not null. It never stops the animation and never clears the field, so progress_bar keeps pointing at a view from a dialog that is gone. When loadProgressDialog runs again, the field is simply overwritten. The old drawable may still be running if the old dialog was never properly closed.

I want one private routine that closes whatever the previous show call left open. Each show method calls it before it builds the new dialog. The routine checks that mDialog is not null and isShowing, and dismisses it if so. The null check is not a general guard. It exists because the very first show call on a fresh object finds nothing there, and it keeps that first call working exactly as today. The routine then releases the loading animation.

The release is a second small routine, and dismissProgressDialog reuses it. It gets the background from progress_bar. If that background is an AnimationDrawable, it stops it. It then detaches the background with setBackgroundDrawable(null), the call the class already uses, and sets progress_bar to null. Clearing the field matters. A later dismissProgressDialog, or the next show call, will not touch a view that belongs to a dialog already gone, and repeated calls do nothing.

I considered a second field for the progress dialog, so that dismissProgressDialog would always target the loading dialog even after another dialog was shown. That changes what the two dismiss methods mean, and callers may rely on the current "latest dialog" behaviour described in the header comment. I also considered simply refusing a new show call while a dialog is open. That would silently drop the dialog the caller just asked for, which is worse. Closing the previous dialog keeps the contract that mDialog is the latest dialog and that the dismiss methods close it. It also guarantees that at most one dialog from this object is on screen.

There is one behaviour change a caller could notice. If code today deliberately shows a second dialog on top of one it means to keep, the first now closes. That stacking currently cannot be undone through this object anyway, so I consider it a bug rather than a feature. Showing a yes/no dialog while the loading dialog is up will now close the loading dialog. That matches the usual flow: stop loading, then report the result.

dismiss stays as it is. It still dismisses mDialog and still needs a show call first, as the header says. I am deliberately not turning this into a null-safety pass. dismissProgressDialog keeps its mDialog.dismiss() line and calls the release routine in place of its inline null check. Its comment changes to say the call does nothing more when loadProgressDialog never ran or the animation is already released. Dismissing a Dialog that is no longer showing is harmless on Android, so calling dismissProgressDialog twice stays safe.

Several comments go stale and need mending. In loadProgressDialog, the remark that only dismissProgressDialog or dismiss can close the loading dialog is no longer true, because a later show call on the same object now closes it too. The progress_bar field comment says the field is set only by loadProgressDialog and read by dismissProgressDialog. It should now say the field is cleared, with the animation stopped, whenever the progress dialog is closed by either route. The mDialog field comment and the class header should mention that a show call closes an earlier dialog that is still open.

Edge cases to keep in mind are few. If the first show call on an object finds mDialog null, only the release runs, and that finds progress_bar null as well. If the previous dialog was dismissed by a caller's listener, isShowing is false and nothing happens to it. If the previous dialog was the loading one but was closed with plain dismiss, progress_bar is still set. The next show call then stops and detaches that animation, which today nothing ever does. The input dialog's confirm behaviour is untouched: it still copies the typed text into input and then calls the listener.

A test should show a dialog, show another from the same CustomDialog, and assert that the first is no longer showing and the second is. Another test should call loadProgressDialog twice, then dismissProgressDialog once, and assert that neither dialog is showing and the animation is stopped. The existing input dialog test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * a sex picker, a text input and a loading animation. Each show method inflates a fresh view,
  * wraps it in a new Dialog stored in mDialog, attaches the caller's click listeners to its views,
  * then shows it. None of the listeners attached here closes the dialog. Callers close the latest
- * dialog through dismiss or dismissProgressDialog, which both need a show call first.
+ * dialog through dismiss or dismissProgressDialog, which both need a show call first. A show call
+ * made while an earlier dialog from this object is still open closes that earlier dialog first,
+ * since mDialog only ever holds the latest one and an older dialog would otherwise be left behind.
  */
 package com.telvetra.iyoga.student.widget;
 
@@ -23,20 +25,49 @@
 
 	private Context mContext;
 	/**
-	 * Holds only the dialog from the latest show call. Each show method replaces it, so the
-	 * dismiss methods act on that latest dialog.
+	 * Holds only the dialog from the latest show call. Each show method first closes it if it is
+	 * still open and then replaces it, so the dismiss methods act on that latest dialog and no
+	 * older dialog stays on screen without a reference.
 	 */
 	private Dialog mDialog;
 	/**
-	 * Set only by loadProgressDialog and read by dismissProgressDialog to detach the animation
-	 * from the view.
+	 * Set only by loadProgressDialog. Cleared again, with its animation stopped and detached, when
+	 * the progress dialog is closed by dismissProgressDialog or by a later show call.
 	 */
 	private ImageView progress_bar;
 	public CustomDialog(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Closes the dialog left by the previous show call if it is still open. Without this, a
+	 * second show call before dismiss loses the only reference to the first dialog, which then
+	 * stays on screen; for the loading dialog, which is not cancelable, nothing could close it.
+	 */
+	private void closePrevious(){
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		releaseProgress();
+	}
+
+	/**
+	 * Stops the loading animation, if one was started, and detaches it from its view. Does
+	 * nothing once it has run, until loadProgressDialog sets progress_bar again.
+	 */
+	private void releaseProgress(){
+		if(progress_bar == null){
+			return;
+		}
+		if(progress_bar.getBackground() instanceof AnimationDrawable){
+			((AnimationDrawable)progress_bar.getBackground()).stop();
+		}
+		progress_bar.setBackgroundDrawable(null);
+		progress_bar = null;
+	}
+
 	public void showYesOrNoDialog(String resMsg, String title,View.OnClickListener positiveListener, View.OnClickListener negativeListener){
+		closePrevious();
 		View diaView = View.inflate(mContext, R.layout.widget_dialog, null);
 		mDialog = new Dialog(mContext, R.style.dialog_default);
 		mDialog.setContentView(diaView);
@@ -53,6 +84,7 @@
 		mDialog.show();
 	}
 	public void showTakePhotoDialog(View.OnClickListener takephotoListener,View.OnClickListener selectListener,String option_one,String option_two){
+		closePrevious();
 		View diaView = View.inflate(mContext, R.layout.take_photo_dialog, null);
 		TextView option_one_tv=(TextView)diaView.findViewById(R.id.option_one);
 		option_one_tv.setText(option_one);
@@ -69,6 +101,7 @@
 	}
 
 	public void showSexDialog(View.OnClickListener menListerner,View.OnClickListener womenListerner){
+		closePrevious();
 		View diaView = View.inflate(mContext, R.layout.select_sex_dialog, null);
 		mDialog = new Dialog(mContext, R.style.dialog_default);
 		mDialog.setContentView(diaView);
@@ -83,6 +116,7 @@
 	 * On confirm the text typed into the dialog is copied into input before confirmListener runs.
 	 */
 	public void showInputDialog(String title,final EditText input,final View.OnClickListener confirmListener){
+		closePrevious();
 		View diaView = View.inflate(mContext, R.layout.input_dialog, null);
 		mDialog = new Dialog(mContext, R.style.dialog_default);
 		mDialog.setContentView(diaView);
@@ -105,6 +139,9 @@
 	 * 开始加载数据动画
 	 */
 	public void loadProgressDialog(String text){
+		// A loading dialog still open from an earlier call is closed and its animation stopped,
+		// so repeated calls never stack dialogs that cannot be cancelled.
+		closePrevious();
 		View diaView = View.inflate(mContext, R.layout.loading_data,null);
 		mDialog = new Dialog(mContext, R.style.dialog_progress);
 		mDialog.setContentView(diaView);
@@ -116,8 +153,8 @@
 		frameAnim.start();
 		TextView textView = (TextView) diaView.findViewById(R.id.progressMsg);
 		textView.setText(text);
-		// Not cancelable, so the back key cannot close it; only dismissProgressDialog or dismiss
-		// does.
+		// Not cancelable, so the back key cannot close it; only dismissProgressDialog, dismiss or
+		// a later show call on this object does.
 		mDialog.setCancelable(false);
 		mDialog.show();
 	}
@@ -134,10 +171,9 @@
 	 */
 	public void dismissProgressDialog(){
 		mDialog.dismiss();
-		// Still null if loadProgressDialog never ran on this object.
-		if(progress_bar != null){
-			progress_bar.setBackgroundDrawable(null);
-		}
+		// Does nothing more if loadProgressDialog never ran on this object or its animation was
+		// already released.
+		releaseProgress();
 		
 	}
 }
